A single tap of the back key ends the game immediately, so a stray press during play throws away the session with no warning. The back key should instead show a short hint the first time. The game should only quit when back is pressed again within a couple of seconds. Other keys should behave exactly as they do now.

Right now onKeyDown prints the key code and checks for KeyEvent.KEYCODE_BACK. If it matches, it calls mainActivity.ExitGame(), which in this class just calls finish(). It then returns false for every key. Nothing stands between one back press and the activity finishing. On a full-screen game with immersive sticky bars, the navigation bar reappears on a swipe, and the back button sits right where a thumb lands. Accidental exits are the likely result, and the page gets no chance to save anything.

The fix I want is the familiar "press again to exit" confirmation, handled entirely in onKeyDown. I keep the time of the last hint-only back press in a field, next to a constant interval of 2000 milliseconds. If the current press comes within that interval of the stored time, ExitGame runs as before. Otherwise the press records the new time, shows a short Toast telling the player to press again, and returns true so the hint press is consumed. I considered routing the decision to the page through the JavaScript bridge, so the game could show its own dialog. But that would depend on a page-side function that may not exist, and it would hang the exit on a WebView round trip. A native Toast works no matter what the page contains. onKeyDown runs on the UI thread, so showing the Toast there is safe. The change needs one new import, for android.widget.Toast.

Some edge cases. The stored time starts at 0, so the very first press always falls outside the interval and only shows the hint. Holding the back key down produces repeated onKeyDown calls, which would otherwise count as a confirming second press. So I consume any event whose repeat count is above zero without acting on it, and I check for a null event so direct calls without an event still go through the normal path. I use System.currentTimeMillis rather than a platform clock to avoid another import. A wall-clock jump between two presses could at worst cost one extra hint, or let a late second press through. For a two-second window I accept that. The confirming press still returns false, and every non-back key still returns false, as today. The comment above the back-key check now describes the two-press rule.

Take two examples. A press at time 10000 followed by one at 11500 gives a difference of 1500, which is below 2000, so the game exits. Today the first press alone would already have exited. A press at 10000 followed by one at 13000 gives 3000, so the second press only shows the hint again and moves the stored time to 13000. A third press before 15000 then exits.

A Robolectric test built on the existing controller should pin this down. One call to onKeyDown with a back event should leave isFinishing false and return true. A second call right after should make isFinishing true. A key other than back should still return false and leave the activity running.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class MainActivity extends SDK {
 
@@ -225,14 +226,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Two back presses closer together than this, in milliseconds, exit the game.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Time of the last back press that only showed the exit hint; 0 until the first one.
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("-------------onKeyDown--------keyCode" + keyCode);
-        // The back key always exits the game through ExitGame. Every key, back included, returns
-        // false, so the event is reported as not consumed.
+        // The back key exits the game through ExitGame only when pressed again within
+        // EXIT_CONFIRM_INTERVAL; otherwise it shows a hint and is consumed, as are key repeats.
+        // Every other key, and the confirming back press, returns false, so the event is
+        // reported as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //退出游戏。
-            mainActivity.ExitGame();
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                //退出游戏。
+                mainActivity.ExitGame();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return false;
     }
